Any future schema change to the local payment database wipes the user's data. Once the database version is raised, the upgrade step drops the customer and product tables and recreates them empty. Every customer payment entry and product line stored on the device is then lost without warning. Upgrades should keep existing rows instead. Values in columns that exist in both the old and the new layout should survive, and row ids should stay the same so later updates and deletes by id still hit the right rows. A table that is missing entirely should still be created.

Today `onUpgrade` ignores both version numbers. It runs `DROP TABLE IF EXISTS` on `TABLE_CUSTOMER` and `TABLE_PRODUCT` and then calls `onCreate`, which builds both tables again, empty. The comment on `DATABASE_VERSION` states the consequence plainly: raising the number loses the rows. The version is still 1, so nothing has been lost yet. But this is the only path for ever changing the schema, and it turns any schema change into a data wipe. The data here is payment state: customer id, payment method, total, transaction reference and product amounts. Losing it on an app update is the kind of failure a user notices.

What I want is a generic "rebuild but keep rows" upgrade for each table. The table is renamed aside, created again from its current create statement, and every column that exists both in the old table and in the current layout is copied back. Then the old copy is dropped. This is the usual SQLite approach, because `ALTER TABLE` in SQLite cannot drop or retype columns. Renaming and copying covers additions, removals and type changes alike.

The code suggests two other routes. One is a per-version switch with hand-written `ALTER TABLE ADD COLUMN` steps. That needs a new case for every future version and still cannot handle removed columns. The other is to keep dropping and accept the loss, which is exactly the problem. The rebuild-and-copy approach needs no knowledge of which version introduced what. It only needs to know which columns the current layout has, and the column constants already express that. I add a private array per table listing those constants, placed next to each create statement so that whoever edits a create statement sees the list right beside it.

Which columns get copied is decided at run time. `PRAGMA table_info` on the renamed table gives the columns it really has, and that set is intersected with the array. The comparison uses `equalsIgnoreCase`, because SQLite treats identifiers case-insensitively. The names in the array are the ones used in the `INSERT INTO ... (list) SELECT list FROM backup` statement. Both sides use the same list, so column order in either table does not matter.

Copying `RowId` and `RowIdPro` is deliberate. The adapter updates customer rows with `RowId = ?` and deletes and updates product rows with `RowIdPro = ?`, using ids it has handed out earlier. If the copy let SQLite assign fresh ids, any id held in memory or in a later call would point at a different row or at nothing. Both id columns are the primary key in the old and new tables, so copying them cannot produce a unique-constraint conflict.

`AUTOINCREMENT` keeps a counter in `sqlite_sequence`. As I understand SQLite, renaming a table carries its counter entry along to the new name. Inserting explicit ids into the freshly created table then raises that table's counter to at least the largest copied id, and dropping the backup removes the old entry. New rows after an upgrade should therefore continue above the highest surviving id. If the newest rows had been deleted before the upgrade, their ids could be handed out again. Nothing outside this helper appears to rely on ids never being reused, but that is probably worth checking.

There are a few edge cases. If a table does not exist at all, for example because `onCreate` failed on the first statement and skipped the second, then there is nothing to rename. In that case I simply run the create statement, which also repairs that half-created state. A leftover table with the backup name, from an interrupted earlier attempt, is dropped before the rename so that `ALTER TABLE ... RENAME TO` does not fail on a name clash. If the shared column list comes back empty, which can only happen if the old table shares no name with the new layout, the insert is skipped because `INSERT INTO t () SELECT ...` is not valid SQL. The backup is still dropped.

Error handling stays as the file does it now: `SQLException` is caught around the whole upgrade, shown in a short Toast and printed. As far as I know, the framework runs `onUpgrade` inside a transaction. Because the exception is swallowed, a failure halfway would still commit whatever ran before it, just as a failing drop would today. The statements are built from constants, and the copy only moves values between identically named columns, so a failure mid-way is unlikely. Changing that policy is a separate decision, and I leave it alone.

Here is a concrete case. Suppose a future build raises `DATABASE_VERSION` to 2 and `customer_table` holds one row: RowId 1, CustomerId "C001", PayMethod "cash", TotalAmount "500", TransactionRef "TX9". Under the current lines, the upgrade drops the table and recreates it, and a query afterwards returns no rows. Under the new lines, the table is renamed to `customer_table_old` and recreated. The pragma reports RowId, CustomerId, PayMethod, TotalAmount and TransactionRef, all five of which are in the customer array. The insert copies them, and the same query returns the row with RowId 1 and its four text values intact.

A second case: suppose the product layout later gains a new text column that is added to the create statement and to the array. The old `product_table` lacks that column, so the intersection is only RowIdPro, AccountNo and Amount. Those three are copied, and the new column is NULL for the existing rows, which is what a plain `ALTER TABLE ADD COLUMN` would also give. If a column were instead removed from the layout and from the array, it would simply not be copied, and its values would disappear with the backup table.

Other places need to follow. The comment on `DATABASE_VERSION` and the Javadoc on `onUpgrade` both describe dropping and losing rows, so both must now describe the rebuild. The new code needs `Cursor` for the pragma and `sqlite_master` queries, plus `ArrayList` and `List` for the column intersection, so three imports are added. `onCreate`, the public table and column constants, the database name and the version stay exactly as they are. Every existing call from the adapter and the activity compiles and behaves the same. Nothing about the stored format changes, because the create statements are untouched.

A test should open a database at version 1 through the helper and insert a customer row and a product row with known values. It should then open it again with a helper built at a higher version and check that both rows come back with the same ids and values. It should also insert a new product row and check that its id lands above the copied one. A second test should drop `product_table` by hand before the upgrade and confirm the table exists and is empty afterwards, and that customer rows are untouched. A third should create a stray `customer_table_old` first and confirm the upgrade still succeeds and leaves no backup table behind.

@@ -8,16 +8,21 @@
 package com.renritec.imfas_digital.helper.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentDBHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the next open call onUpgrade, which drops both tables and loses
-     * their rows.
+     * Raising this number makes the next open call onUpgrade, which rebuilds both tables from the
+     * create statements below and copies every row back, keeping the values of the columns that
+     * exist in both the old and the new layout.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "invoice_payment.db";
@@ -54,6 +59,10 @@
             + TransactionRef + " TEXT "//4
 
             + ")";
+    //Columns of the customer table that onUpgrade carries over from an older layout
+    private static final String[] CUSTOMER_COLUMNS = {
+            RowId, CustomerId, PayMethod, TotalAmount, TransactionRef
+    };
     // end Customer information table
 
 
@@ -75,6 +84,10 @@
             + Amount + " TEXT "//2
 
             + ")";
+    //Columns of the product table that onUpgrade carries over from an older layout
+    private static final String[] PRODUCT_COLUMNS = {
+            RowIdPro, AccountNo, Amount
+    };
     //end product Information table
 
 
@@ -103,16 +116,16 @@
     }
 
     /**
-     * Ignores both version numbers: every upgrade drops the two tables and rebuilds them empty
-     * through onCreate.
+     * Ignores both version numbers: every upgrade rebuilds the two tables without losing rows.
+     * Each existing table is renamed aside, created again, and the columns it shares with the new
+     * layout are copied back, row ids included, before the old copy is dropped. A table that is
+     * missing is created empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         try {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOMER);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT);
-
-            onCreate(sqLiteDatabase);
+            rebuildTable(sqLiteDatabase, TABLE_CUSTOMER, CREATE_TABLE_CUSTOMER, CUSTOMER_COLUMNS);
+            rebuildTable(sqLiteDatabase, TABLE_PRODUCT, CREATE_TABLE_PRODUCT, PRODUCT_COLUMNS);
         }catch (SQLException soe){
             Toast.makeText(context,soe.getMessage(),Toast.LENGTH_SHORT).show();
             soe.printStackTrace();
@@ -120,4 +133,70 @@
 
     }
 
+    /**
+     * Moves the existing table aside, creates it again from createStatement and copies back the
+     * values of every listed column the old table has. Row ids are copied too, so rows keep the
+     * ids that updates and deletes refer to. A table that does not exist yet is simply created.
+     */
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase, String table, String createStatement, String[] columns) {
+        if (!tableExists(sqLiteDatabase, table)) {
+            sqLiteDatabase.execSQL(createStatement);
+            return;
+        }
+
+        String backup = table + "_old";
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backup);
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        sqLiteDatabase.execSQL(createStatement);
+
+        List<String> kept = sharedColumns(sqLiteDatabase, backup, columns);
+        if (!kept.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : kept) {
+                if (columnList.length() > 0) {
+                    columnList.append(",");
+                }
+                columnList.append(column);
+            }
+            sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + backup);
+        }
+
+        sqLiteDatabase.execSQL("DROP TABLE " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the entries of columns that the given table currently has, compared without regard
+     * to case as SQLite does.
+     */
+    private List<String> sharedColumns(SQLiteDatabase sqLiteDatabase, String table, String[] columns) {
+        List<String> shared = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String existing = cursor.getString(nameIndex);
+                for (String column : columns) {
+                    if (column.equalsIgnoreCase(existing)) {
+                        shared.add(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
+    }
+
 }
